When a speed test has produced a level, the business strategy uses it as it stands, however far it sits above the level the server recommends. One optimistic probe can therefore start a stream several levels too high. Let whoever builds the strategy set how far a probe level may exceed a usable server recommendation. Strategies built as they are today must keep choosing the same levels.

In createGear the branch that ends with the source "speedtest" assigns strategyLevel directly to resultLevel. The server's recommendation arrives as the serverRecommendLevel parameter, but it has no say in that assignment. A short probe can catch a burst of bandwidth that the connection does not sustain, and then the gap between the two numbers is the only hint that the probe is too hopeful. At present nothing acts on that gap, and the constructor takes only the config and the bitrate map, so a caller has no means of asking for it.

I want the allowance to be a constructor argument, with the two-argument constructor passing zero for "no limit". Existing construction then compiles and selects exactly what it selects now. A field on StrategyConfig would be the other natural home, but that type comes from another package and is probably filled from server data, so a new setting there would reach well beyond this class. Always taking the smaller of the two levels is simpler still, but it would change every present caller and make a good probe worthless. An allowance keeps the benefit of the probe while bounding its risk.

The limit needs a baseline, so it applies only when the recommendation is above zero; otherwise the probe level passes through. A probe level below the recommendation also passes through, because the aim is to restrain optimism and not to raise a cautious result. I compare the difference of the two levels with the allowance instead of adding first. Both levels are positive at that point, so the subtraction cannot overflow, and the addition that follows always lands below the probe level.

Take a probe level of 6, a recommendation of 2 and an allowance of 2. The present assignment gives 6; with the limit the result is 4, and "->probeLimited=4" is appended to the info text so that whoever reads it can tell why the level differs from the probe. With a probe level of 3 and the same other values, both give 3 and the text gains nothing. With a probe level of 6 and a recommendation of 0, both give 6. The source stays "speedtest" in all of these cases, since the level still derives from the probe and other code may match on that string.

Tests should pin down those three cases, a difference exactly equal to the allowance, which must not be limited, and the two-argument constructor with a large gap, which must still yield the raw probe level. One thing still has to be checked: a limited level can be a number that neither the probe nor the server named, so whoever sets an allowance should confirm that the bitrate map covers the levels in between. I leave that to the caller, because the lines I am touching do not establish how the map's keys relate to levels.

@@ -15,8 +15,30 @@
 import java.util.Map;
 
 public final class BusinessStrategy extends SourceStrategy {
+    // How many levels a probe may exceed the server recommendation; zero or below means no limit.
+    private final int maxProbeLead;
+
     public BusinessStrategy(StrategyConfig config, Map<String, BitrateConfig> bitrateConfigs) {
+        this(config, bitrateConfigs, 0);
+    }
+
+    public BusinessStrategy(StrategyConfig config, Map<String, BitrateConfig> bitrateConfigs,
+                            int maxProbeLead) {
         super(config, bitrateConfigs);
+        this.maxProbeLead = maxProbeLead;
+    }
+
+    // Example: probe level 6, recommendation 2 and maxProbeLead 2 give level 4. Without a positive
+    // recommendation there is nothing to measure against, so the probe level is kept.
+    private int limitProbeLevel(int probeLevel, int recommendLevel, StringBuilder infoBuilder) {
+        if (maxProbeLead <= 0 || recommendLevel <= 0
+                || probeLevel - recommendLevel <= maxProbeLead) {
+            return probeLevel;
+        }
+        int limitedLevel = recommendLevel + maxProbeLead;
+        infoBuilder.append("->probeLimited=")
+                .append(limitedLevel);
+        return limitedLevel;
     }
 
     @Override
@@ -65,7 +87,8 @@
                 resultSource = "server_recommend";
             }
         } else {
-            resultLevel = strategyLevel;
+            // A limited level still comes from the probe, so its source and level kind stay.
+            resultLevel = limitProbeLevel(strategyLevel, serverRecommendLevel, infoBuilder);
             resultSource = "speedtest";
         }
 
